The local user always sorts to the top of the room user list, even while someone else is the main speaker (bDataState 2). Screens that want the main speaker on top cannot get that order. Make it selectable, and keep today's order as the default.

In compare, the check against localUserID runs before anything else, so a pair containing the local user is settled before hasMainSpeak is consulted. A user with bDataState 2 therefore only rises above the remaining users. That is a fair default, but it is fixed: the constructor takes only the local id, so whoever builds the comparator cannot ask for the speaker at the top.

I want this as a choice made at construction. MainActivity creates the comparator with just user_id, so that constructor has to remain and keep giving the present order; it delegates with the option off. Simply swapping the two special cases would be shorter, but it would change the order for that existing caller. A setter would also work, but a comparator whose order can change after a list has been sorted with it is easier to misuse, so a second constructor argument seems better.

When the option is on, a test placed ahead of the local user check decides every pair in which exactly one user has bDataState 2. If both or neither have it, that test decides nothing and the local user check follows as before, so a local user who is also a main speaker still leads the other speakers. The later bDataState block then has nothing left to decide with the option on, but it is still needed when it is off. The comments claiming the local user always comes first need to be qualified too.

Take local id 7, a local user with bDataState 0, and user 12 with bDataState 2. Today compare(7, 12) gives -1, local user first. With the option on it gives 1, and the reversed call gives -1; with it off, both calls answer as today. Tests should pin down both settings for this pair, plus the case where both users have bDataState 2 and the local one still sorts first.

@@ -2,6 +2,7 @@
  * Orders room users for display: the local user first, then users with bDataState 2, then by
  * bUserState ascending, seat number ascending, bUserLevel descending, bUserRight descending and
  * nickname ignoring case. Every decision past the special cases is logged at warn level.
+ * Optionally, users with bDataState 2 come ahead of the local user as well.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -13,9 +14,16 @@
 
 public class RoomUserComparator implements Comparator<RoomUserInfo> {
     private int localUserID;
+    // When true, users with bDataState 2 sort ahead of the local user too.
+    private boolean mainSpeakFirst;
 
     public RoomUserComparator(int localuserid) {
+        this(localuserid, false);
+    }
+
+    public RoomUserComparator(int localuserid, boolean mainspeakfirst) {
         this.localUserID = localuserid;
+        this.mainSpeakFirst = mainspeakfirst;
     }
 
     private boolean hasMainSpeak(RoomUserInfo user) {
@@ -27,7 +35,11 @@
 
     @Override
     public int compare(RoomUserInfo user1, RoomUserInfo user2) {
-        // The local user sorts first, ahead of any other key.
+        // With mainSpeakFirst, bDataState 2 outranks even the local user.
+        if (this.mainSpeakFirst && hasMainSpeak(user1) != hasMainSpeak(user2)) {
+            return hasMainSpeak(user1) ? -1 : 1;
+        }
+        // Otherwise the local user sorts first, ahead of any other key.
         if (user2.nUserID == this.localUserID) {
             Log.w("RoomUserComparator", "nUserID2 == localUserID; obj2id :" + user2.nUserID + ";obj1id :" + user1.nUserID);
             return 1;
@@ -37,8 +49,8 @@
             return -1;
         }
 
-        // A user with bDataState 2 sorts ahead of everyone except the local user, and user2 is
-        // checked first.
+        // Without mainSpeakFirst, a user with bDataState 2 sorts ahead of everyone except the
+        // local user, and user2 is checked first.
         if (hasMainSpeak(user2) && !hasMainSpeak(user1)) {
             return 1;
         }
